The Shutter row in the photo details can show a wrong exposure time. Times just off a clean fraction come out one step low, such as 1/59 for a sixtieth of a second. Longer sub-second times such as 0.6 read as 1/1, and a recorded time of zero becomes a huge fraction. The row should match the recorded exposure, using decimal seconds where no fraction fits, and be absent when the value is not a real duration.

The Shutter row parses the exposure tag to a Double and, for anything below one second, prints "1/" followed by the reciprocal cut down with toInt(). Cutting is only right when the reciprocal is a whole number or slightly above one. Exposure times are often stored as rounded decimals, so the reciprocal can just as easily land slightly below. With 0.0166667 the reciprocal is about 59.9999, and the row says 1/59 where the photographer set 1/60.

Rounding to the nearest whole number cures that case but not the next one. Between roughly a third of a second and a full second, unit fractions are far apart, and many ordinary exposures fall between them. Today 0.6 has a reciprocal of about 1.67 and prints as 1/1, a full second; plain rounding would make it 1/2, which is still wrong. So I want the fraction only when it really represents the time, and decimal seconds otherwise, in the same "s" form the row already uses from one second upward.

The test for "really represents" is relative: multiply the time by the rounded denominator and see how far the product is from 1. I allow 5 percent. For 0.0166667 the denominator is 60 and the product is about 1.000002, so the row becomes 1/60. For 0.6 the denominator is 2 and the product is 1.2, so the row becomes 0.6s. 0.5 still gives 1/2, and 0.3333 gives 1/3, while 0.3 has a product of 0.9 and becomes 0.3s. The denominator must also exceed 1, or 0.97 would pass the tolerance and still read 1/1.

Zero needs its own answer. 1 / 0.0 is Infinity, and toInt() turns that into 2147483647, so the row claims 1/2147483647. A NaN fails the below-one comparison and prints as NaNs, and a negative value gives a negative denominator. None of these is a duration, so the row should go away, just as it already does for a non-numeric value. Returning null from the formatting fits this, since listOfNotNull discards it and the other rows are unaffected. Rounding to a Long also keeps extremely short times from being clamped at the Int limit.

Decimal sub-second values can carry a long tail, for example 0.7692307692307693, so I round those to two places and get 0.77s. I do this arithmetically instead of with a format string, which keeps the point as the separator, matching how whole and longer seconds print now. Times of one second and above keep their present text, so 2.0 stays 2.0s. With this many conditions the logic no longer reads well inside the list, so it belongs in a small private function; the comment about truncation has to go with the old behaviour.

A test should pin 0.0166667 to 1/60, 0.5 to 1/2, 0.3 to 0.3s, 0.6 to 0.6s, 0.97 to 0.97s and 2.0 to 2.0s. It should also check that zero, a negative number and NaN produce no Shutter row while the remaining rows survive.

@@ -10,6 +10,13 @@
 import androidx.exifinterface.media.ExifInterface
 
 import com.solnetia.camera.camera.MediaItem
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+/** Largest relative error at which a 1/n fraction still stands for the exposure time. */
+private const val MAX_FRACTION_ERROR = 0.05
 
 /** Readable EXIF rows for the item; empty when the file can't be read. */
 internal suspend fun readExif(
@@ -27,17 +34,8 @@
                 },
                 exif.getAttribute(ExifInterface.TAG_F_NUMBER)?.let { "Aperture" to "ƒ/$it" },
                 exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)?.let {
-                    // Times under a second print as a truncated reciprocal, so 0.5 gives 1/2,
-                    // while 2.0 gives 2.0s; a non-numeric value drops the row.
-                    it.toDoubleOrNull()?.let { secs ->
-                        val pretty =
-                            if (secs < 1) {
-                                "1/${(1 / secs).toInt()}"
-                            } else {
-                                "${secs}s"
-                            }
-                        "Shutter" to pretty
-                    }
+                    // A value that is non-numeric or no real duration drops the row.
+                    it.toDoubleOrNull()?.let(::formatShutter)?.let { pretty -> "Shutter" to pretty }
                 },
                 exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)?.let { "ISO" to it },
                 exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)?.let {
@@ -53,3 +51,18 @@
             )
         }
     }.getOrDefault(emptyList())
+
+/**
+ * Exposure time as a fraction where one fits, so 0.5 gives 1/2, and in seconds otherwise, so 0.6
+ * gives 0.6s and 2.0 gives 2.0s; null when the value is not a positive, finite time.
+ */
+private fun formatShutter(secs: Double): String? {
+    if (!secs.isFinite() || secs <= 0) return null
+    if (secs >= 1) return "${secs}s"
+    val denominator = (1 / secs).roundToLong()
+    return if (denominator > 1 && abs(secs * denominator - 1) <= MAX_FRACTION_ERROR) {
+        "1/$denominator"
+    } else {
+        "${(secs * 100).roundToInt() / 100.0}s"
+    }
+}
